The filter data holder keeps whatever list object it is handed for the selected category ids and the tenants. If the caller goes on changing that list, for instance because the user toggles another category without applying it, the stored filter state changes too, and the selected ids no longer match the tenants stored with them. Stored ids and tenants, for both malls, should stay as they were at the moment they were stored, whether they arrive through the setter functions or by direct property assignment. Existing callers must keep working unchanged, and the category maps should behave as they do today.

The four list properties, selectedCategoryIdsForMusea, atelierTenantsForMusea, selectedCategoryIdsForArtMall and atelierTenantsForArtMall, are plain vars with default accessors. setSelectedCategoryIds and setTenants choose a slot from mallCode and assign the argument to it. Nothing on that path copies the list, so the holder and the caller end up sharing one object. The parameter type List only stops the holder from mutating it. It does not stop a caller whose own reference is a MutableList.

That matters because of how the filter screen uses the holder. AtelierTenantFilterActivity takes the stored ids and calls toMutableList() on them before working with them, so the reading side is already protected. When it writes back, it passes interactor.selectedCategoryIds straight to setSelectedCategoryIds, and that is probably the same mutable list the interactor keeps editing. From then on, a toggle in the interactor would also be a change to the saved selection, even if the user never applies it. Whether this shows on screen depends on how long the activity lives after storing, which I still have to check, but the holder should not depend on that.

Take HK02 as the mallCode and a caller holding a mutable list [3, 7]. Today setSelectedCategoryIds puts that very list into selectedCategoryIdsForMusea. If the caller then adds 9, the Musea selection reads [3, 7, 9] and the selected count becomes 3, although nobody stored a new selection. The tenants stored alongside it were filtered for 3 and 7 only, so the two halves of the state disagree. With a copy taken on assignment, the slot stays [3, 7] and the count stays 2 until setSelectedCategoryIds is called again.

The tenants have the same weakness. If a caller passes a mutable list of two Reward objects to setTenants and later clears it to refill it, the stored list is empty as well. After the change, the slot still holds those two rewards. This is a shallow copy: the Reward instances themselves remain shared, so a change inside a Reward is still visible through the holder. I accept that, because the problem here is membership of the list, and copying Reward would need knowledge of that class that this holder has no reason to have.

I could call toList() inside setSelectedCategoryIds and setTenants, which would cover the filter activity. However, the properties are public vars, and any code that assigns atelierTenantsForMusea directly would bypass that copy. Putting the copy in the property setters covers both routes with a single rule, and the two functions pick it up without any change to their when branches. I only add KDoc to them, so that the guarantee is stated where most callers will look for it.

Copying in the getters instead would be the wrong end. A copy made on read still reflects whatever the caller has done to the shared list by that time, so the unapplied 9 would be in it. It would also allocate on every read, whereas stores are presumably much rarer. toList() fits the write side well: it returns a separate list for any non-empty input, and assigning emptyList() simply yields an empty list again.

I deliberately leave categoryMapForMusea and categoryMapForArtMall without custom setters. They are typed as LinkedHashMap with ArrayList values, so they are mutable by declaration, and some code may well assign a map and then fill it through its own reference. Copying there could silently lose those entries. The header comment says outright that the maps are stored as given, so the difference reads as intended. The six declarations are also indented one level deeper than mallCode, exactly where its accessors would go. Now that real accessors appear in this block, I bring the declarations to member level so that each setter clearly belongs to its own property.

For callers, names, types and signatures stay the same. The one visible difference is that a list mutated after being stored no longer alters the holder. Code that relied on that, by storing a list first and filling it afterwards, would have to store it again. I do not expect such code, but a search for assignments to the four properties is worth doing.

A test should store a mutable [3, 7] under HK01 and under HK02, add 9 to the source list, and check that the matching slot still reads [3, 7] with a count of 2. The same check belongs on setTenants, by clearing the source list, and on a direct assignment to one of the properties, since that route is the reason the copy lives in the setters. Because the holder is a process-wide object, each test has to set mallCode itself and clean up the slots afterwards.

@@ -4,6 +4,10 @@
  * pick the slot from the holder's own mallCode property, so mallCode must be set before
  * setSelectedCategoryIds or setTenants is called. Only "HK01" selects the ArtMall slots; every
  * other code, including unknown ones, falls through to the Musea slots.
+ *
+ * Selected category ids and tenants are stored as snapshots: each assignment copies the list it is
+ * given, so a caller can go on changing its own list without altering the filter state kept here.
+ * The category maps are not copied, they are stored as given.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.list
 
@@ -16,12 +20,27 @@
      * With this default, setters write to the Musea slots until the value is changed.
      */
     var mallCode = "HK02"
-        var selectedCategoryIdsForMusea = emptyList<Int>()
-        var categoryMapForMusea: LinkedHashMap<String, ArrayList<Category>> = LinkedHashMap()
-        var atelierTenantsForMusea = emptyList<Reward>()
-        var selectedCategoryIdsForArtMall = emptyList<Int>()
-        var categoryMapForArtMall: LinkedHashMap<String, ArrayList<Category>> = LinkedHashMap()
-        var atelierTenantsForArtMall = emptyList<Reward>()
+
+    // The list setters copy, so that direct assignments are covered as well as the functions below.
+    var selectedCategoryIdsForMusea = emptyList<Int>()
+        set(value) {
+            field = value.toList()
+        }
+    var categoryMapForMusea: LinkedHashMap<String, ArrayList<Category>> = LinkedHashMap()
+    var atelierTenantsForMusea = emptyList<Reward>()
+        set(value) {
+            field = value.toList()
+        }
+
+    var selectedCategoryIdsForArtMall = emptyList<Int>()
+        set(value) {
+            field = value.toList()
+        }
+    var categoryMapForArtMall: LinkedHashMap<String, ArrayList<Category>> = LinkedHashMap()
+    var atelierTenantsForArtMall = emptyList<Reward>()
+        set(value) {
+            field = value.toList()
+        }
 
     fun getCategoryMap(mallCode: String): LinkedHashMap<String, ArrayList<Category>> {
         return when (mallCode) {
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Returns the number of selected ids for the mall, so [3, 7] gives 2.
+     * Returns the number of selected ids for the mall, so [3, 7] gives 2. The ids counted are those
+     * present when the selection was last stored, not ones added to the caller's list since then.
      */
     fun getSizeOfAllSelectedFilterList(mallCode: String): Int {
         return when(mallCode) {
@@ -68,6 +88,10 @@
         atelierTenantsForMusea = emptyList()
     }
 
+    /**
+     * Stores a copy of the ids for the mall in mallCode. Later changes to the passed list have no
+     * effect here until it is stored again.
+     */
     fun setSelectedCategoryIds(selectedCategoryIds: List<Int>) {
         when (mallCode) {
             "HK01" -> this.selectedCategoryIdsForArtMall = selectedCategoryIds
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * Stores a copy of the tenant list for the mall in mallCode. Only the list is copied, the
+     * Reward objects in it are shared with the caller.
+     */
     fun setTenants(tenants: List<Reward>) {
         when (mallCode) {
             "HK01" -> this.atelierTenantsForArtMall = tenants
